TaskValidationResult can record that a task is waiting for the user to confirm its missing fields, but it cannot record the answer. After the user agrees or refuses, the task still counts as waiting. To change that, a caller has to adjust the item lists and their task number lists by hand, and one forgotten list leaves them disagreeing.

Let the result accept the user's decision for chosen task numbers. Confirmed tasks should become ready for immediate submission, and declined ones should no longer wait. Unknown numbers should have no effect, and existing callers must see no difference.

The class sorts tasks into buckets, and most buckets consist of an item list and a parallel list of task numbers. A task with missing fields goes into tasksForMissingFieldsConfirmation, and its number goes into tasksForMissingFieldsConfirmationTaskNumbers. Nothing in the class takes it out again. That bucket is by its nature a question to the user, so it needs a way to take the answer, and today the answer can only be expressed by changing the public lists from outside. A confirmation touches four lists: two lose the task and two gain it. Missing any one of them breaks the pairing that the header comment promises.

I want two operations, confirmMissingFields and declineMissingFields, each taking a collection of task numbers. Numbers are the right input because the bucket already keeps them in their own list, so a caller that has shown them to the user can pass them straight back. Confirming hands each task to addToTasksToBeSubmittedImmediately, which keeps the immediate item list and its number list paired in the same way as for any other task. Declining only removes the task. I do not put it among the errors, because a refusal is not a validation error and would make hasTasksWithErrors report one.

Suppose "T1" and "T2" wait for confirmation and the immediate list is empty. Under the present lines hasTasksForSubmission returns false, and it stays false after the user agrees to "T2" unless a caller moves the task by hand. Under the new lines, confirmMissingFields(listOf("T2")) leaves only "T1" waiting, puts "T2" into the immediate list, and makes hasTasksForSubmission return true. If declineMissingFields(listOf("T1")) follows, nothing is waiting any more, and the immediate list still holds just "T2".

An alternative is to let hasTasksForSubmission count the waiting tasks as well, but that would submit tasks nobody has agreed to. It would also change a method on which callers already rely: TaskDetailPresenter tests hasTasksForSubmission first and asks about hasTasksForMissingFieldsConfirmation only in a later branch. I therefore keep the check as it is and extend its comment to say when a waiting task starts to count. Both new methods are purely additional, so a result on which nobody calls them behaves exactly as it does now.

Both operations share one private helper that removes the matching tasks from the two waiting lists and returns them. The item list is a val, so the helper has to remove from it in place instead of assigning a filtered copy. The helper also copies the given numbers into a set before it removes anything. The obvious way to confirm everything is to pass tasksForMissingFieldsConfirmationTaskNumbers itself, and with the copy the outcome does not depend on a list that shrinks during the call. A number that is not waiting matches nothing and is ignored. If two waiting items share a number, both are moved or dropped together, since the number cannot tell them apart.

The maps missingFormFields and formFieldsWithErrors stay untouched. Their comment says that only callers fill them, and the String keys are probably task numbers, but the declarations do not say so. Removing entries on that assumption could lose data or silently do nothing. I prefer to state in the comment that confirming or declining leaves both maps alone. A caller that shows missing fields after a decision should go by the waiting list and not by the map.

Tests should pin down that the item list and the number list agree after each operation, in both the waiting and the immediate bucket. Further cases are a partial confirmation, in which the other tasks keep their order, and several confirmed tasks, which should land after those already in the immediate list and in the order in which they waited, whatever the order of the numbers passed in. Passing the waiting number list itself should empty that bucket, and an unknown number or an empty collection should change nothing.

@@ -2,7 +2,8 @@
  * Collects the outcome of validating tasks before submission into separate buckets. Each add
  * method appends the item to a list and its task number to a parallel list, keeping both in
  * insertion order; the has methods report whether a bucket is non-empty. Errors and not-allowed
- * tasks share one task number list, so hasTasksWithErrors counts both kinds.
+ * tasks share one task number list, so hasTasksWithErrors counts both kinds. Tasks waiting for
+ * missing-fields confirmation leave that bucket once they are confirmed or declined.
  */
 package com.cynovio.holmes.model
 
@@ -22,7 +23,8 @@
     val tasksForMissingFieldsConfirmation = mutableListOf<TaskListItemViewModel>()
     var tasksForMissingFieldsConfirmationTaskNumbers: MutableList<String> = mutableListOf()
     /**
-     * Neither map is written by this class's methods; callers assign or fill them.
+     * Neither map is written by this class's methods; callers assign or fill them. Confirming or
+     * declining a task therefore leaves both maps as they are.
      */
     var missingFormFields: MutableMap<String, List<String>> = mutableMapOf()
     var formFieldsWithErrors: MutableMap<String, List<String>> = mutableMapOf()
@@ -42,6 +44,37 @@
         tasksToBeSubmittedImmediately.add(model)
     }
 
+    /**
+     * Moves the waiting tasks with the given numbers to the end of the immediate list, in the
+     * order in which they were waiting. Numbers of tasks that are not waiting are ignored.
+     */
+    fun confirmMissingFields(taskNumbers: Collection<String>) {
+        removeFromMissingFieldsConfirmation(taskNumbers)
+            .forEach { addToTasksToBeSubmittedImmediately(it) }
+    }
+
+    /**
+     * Drops the waiting tasks with the given numbers, so that they are not submitted. Numbers of
+     * tasks that are not waiting are ignored.
+     */
+    fun declineMissingFields(taskNumbers: Collection<String>) {
+        removeFromMissingFieldsConfirmation(taskNumbers)
+    }
+
+    /**
+     * The numbers are copied first, so callers may pass
+     * tasksForMissingFieldsConfirmationTaskNumbers itself to settle every waiting task.
+     */
+    private fun removeFromMissingFieldsConfirmation(
+        taskNumbers: Collection<String>
+    ): List<TaskListItemViewModel> {
+        val requested = taskNumbers.toSet()
+        val removed = tasksForMissingFieldsConfirmation.filter { it.taskNumber in requested }
+        tasksForMissingFieldsConfirmation.removeAll { it.taskNumber in requested }
+        tasksForMissingFieldsConfirmationTaskNumbers.removeAll { it in requested }
+        return removed
+    }
+
     fun addToTasksNotAllowedToBeSubmitted(task: Task) {
         tasksWithErrorString.add(task.taskNumber)
         tasksNotAllowedToBeSubmitted.add(task)
@@ -51,7 +84,8 @@
         tasksWithErrorString.isNotEmpty()
 
     /**
-     * Checks only the immediate list, not the missing-fields confirmation list.
+     * Checks only the immediate list, not the missing-fields confirmation list. A task from the
+     * latter counts once confirmMissingFields has moved it.
      */
     fun hasTasksForSubmission(): Boolean =
         tasksToBeSubmittedImmediately.isNotEmpty()
